The two addCount overloads in the per-ecId submit counter each carry their own copy of the "look up the ecId, create and register an EcCount if missing, then add to it" logic. Keep a single path for this, so both overloads keep counting identically and a later fix needs making only once.

Today addCount(int ecId) and addCount(int ecId, int mtCount) are near copies. Each calls count.get(ecId). On null, each builds a new EcCount(ecId) and puts it into the map. Then each calls addMtCount. The only difference is the amount, a literal 1 in the first and mtCount in the second. The single-argument form is just the two-argument form with an amount of 1, yet it repeats the whole lookup-or-create block. If the rule for creating an entry changes, the two copies can drift apart.

I want one private helper that returns the EcCount for an ecId and creates and registers it when it is missing. The two-argument addCount then becomes a single call that adds mtCount to the helper's result. The single-argument addCount delegates to addCount(ecId, 1). Both overloads are synchronized on the same instance and Java monitors are reentrant, so that delegation is safe. The helper is not synchronized itself. It is private and only called from inside synchronized methods, so it adds no unguarded access to the map. The header's claim about which public methods are synchronized still holds. I am leaving init alone, even though it also builds EcCount objects. There it replaces any existing entry with a freshly loaded one instead of adding to it. Routing init through the helper would make a second init call accumulate counts, which is a real change in behaviour.

Behaviour stays as it is. On an empty map, addCount(1001) followed by addCount(1001, 4) leaves one EcCount for 1001 with mtCount 5, both before and after the change. A single addCount(2002) still gives an entry of 1 for 2002.

A test should pin down that mixing the two overloads accumulates into the same entry. It should also check that a new ecId appears in getMtCount() after its first addCount, and that dayClear followed by addCount starts that ecId from zero again.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Returns the counter for ecId, creating and registering it when missing.
+	 * Callers must hold the service lock.
+	 */
+	private EcCount getOrCreateEcCount(int ecId){
+		EcCount ecCount = count.get(ecId);
+		if(ecCount == null){
+			ecCount = new EcCount(ecId);
+			count.put(ecId, ecCount);
+		}
+		return ecCount;
+	}
+
 	public void init() {
 		try{
 			reader = PropertyFileReader.getInstance(propertyFileName);
@@ -88,23 +101,11 @@
 	}
 
 	public synchronized void addCount(int ecId) {
-		EcCount ecCount = count.get(ecId);
-		if(ecCount == null){
-			ecCount = new EcCount(ecId);
-			count.put(ecId, ecCount);
-		}
-		
-		ecCount.addMtCount(1);
+		addCount(ecId, 1);
 	}
 
 	public synchronized void addCount(int ecId, int mtCount) {
-		EcCount ecCount = count.get(ecId);
-		if(ecCount == null){
-			ecCount = new EcCount(ecId);
-			count.put(ecId, ecCount);
-		}
-
-		ecCount.addMtCount(mtCount);
+		getOrCreateEcCount(ecId).addMtCount(mtCount);
 	}
 	
 	public synchronized void dayClear(){
